When the FeliCa chip library reports a failed activation, the handler keeps only the error category for the rest of the program. The numeric code, the message chosen for it and the process id of a conflicting application survive only as log text at best, and the library's own text is dropped. Whoever holds the handler should be able to ask it for these details of the most recent failure, so that a screen or support report can say what went wrong. Once an activation finishes successfully, no old details should remain. The manager's lastError, its busy flag and the logged text stay as they are.

The handler knows a good deal about a failure at the moment errorOccurred runs, and almost all of it is gone when the method returns. The CardException is built from the category alone, and the existing comment says so plainly: the message text is used just for the log line. The numeric code i and the library's own text str are not passed on to the manager at all. Code that later looks at lastError can therefore tell a conflict from a fatal error, but not which fatal error it was.

The conflict case shows the loss best. The process id of the other application is read from appInfo, turned straight into a string and glued between a prefix and a closing parenthesis. The number itself never exists as a value that anybody could use. A screen that wants to tell the user which application holds the chip would have to pick it out of a log line, which is no way to pass data around inside a program.

I want the handler itself to keep these details. FelicaCardManager creates the handler with itself as the argument, and ServiceMessageHandler, which sits in another package, works with variables of this type, so there are already places that hold one and could ask it. That also settles the visibility: both the accessor and the type it returns have to be public, or code in the other package could not use them.

The obvious alternative is to put the message into the CardException, since that object already travels to the manager. I decide against it. The class lives elsewhere, the only constructor I can rely on is the one taking the category, and whoever reads lastError today probably expects exactly the exception it gets. Adding fields to the manager is the other candidate, but that spreads the feature over a second file for data that only this handler produces. Keeping it here leaves both of them alone.

For the shape, I choose one small immutable class, Failure, with the code, the message, the chip library's text and the conflicting pid, held in a single field. Four separate fields on the handler would be slightly shorter, but a reader could then catch the code of one failure next to the pid of another. With one reference to an object whose fields are all final, a reader who takes the reference once always sees values that belong together. I make the field volatile because the callbacks may well arrive on a different thread from the one that asks; I have not confirmed which thread the library uses, and the cost is negligible.

The pid needs to be pulled out of the string expression first. I give it its own local variable, conflictingPid, which starts as null and is assigned only in case 39, and I build valueOf from it. With pid 1234 the message ends in "(PID:1234)" under the present lines and does so under the new ones, and now the failure also carries code 39 and the Integer 1234. With a null appInfo the text contains "null" today, and String.valueOf on a null Integer still gives "null", while the kept pid is a real null. A caller can then tell "no pid known" from a number without comparing strings.

Code 8 makes a useful second example, because no pid is involved. Today it leaves lastError holding a CardException with the category, and the words "MFC version is too old" go only to the log. With the new lines lastError and the log are the same, but the handler also answers with code 8, that same message, whatever text the library passed in str, and null for the pid. I pass str on exactly as it arrives, null included, since inventing a replacement would hide what the library really said.

Order matters a little. I store the failure before assigning lastError, so that on the callback's own thread there is no moment when the new lastError stands next to the details of an older failure. Whether another thread sees the two writes in that order also depends on how the manager declares lastError, which still has to be checked. If it is a plain field the reader may see it late, but that is already so today and this does not make it worse.

Then there is finished. It leaves lastError untouched, and I keep it that way, because clearing it would alter what the manager's readers find. The new detail is different: it has no readers yet, and if a handler is used for a second activation that succeeds, an old failure hanging around would mislead. So finished resets it to null, and does so before setting the busy flag, so that code reacting to the flag does not pick up a stale failure. The consequence is that lastError can still be set while the handler reports no failure, and I say so in the comment there.

Several comments become untrue and have to move along. The class header says finished only sets the busy flag, the comment above the lastError assignment says the message is used just for logging, and the one in finished says it only sets the flag. The remark on a null appInfo also gains the second half of its meaning. The log call and the strings that feed it are left alone.

A test should pin down the conflict with a pid and with a null appInfo, checking both the message and the kept pid, and code 8 with the library text passed through unchanged. It should also check that the accessor gives null on a fresh handler, that a second error replaces the first, and that finished clears the failure while lastError keeps its value and the busy flag becomes true. Such a test needs an AppInfo with a chosen pid and a FelicaCardManager; how easily either can be built or faked in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives FeliCa chip callbacks on behalf of a FelicaCardManager. errorOccurred maps the numeric
- * error code to an error category and a message. It stores a CardException built from the category
- * as the manager's lastError and then logs the message. finished only sets the manager's busy flag
- * to true.
+ * error code to an error category and a message. It keeps the details of the failure for
+ * getLastFailure, stores a CardException built from the category as the manager's lastError and
+ * then logs the message. finished forgets the kept failure and sets the manager's busy flag to
+ * true.
  */
 package app.skb;
 
@@ -20,8 +21,19 @@
 
     public final FelicaCardManager owner;
 
+    // Written by the callbacks and read by whoever holds the handler, possibly on another thread.
+    private volatile Failure lastFailure;
+
     public FelicaEventHandler(FelicaCardManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the details of the most recent failed activation, or null if none has failed yet or
+     * an activation has finished successfully since.
+     */
+    public final Failure getLastFailure() {
+        return this.lastFailure;
     }
 
     @Override
@@ -29,6 +41,7 @@
         Pair boxKey;
         String conflictMsg;
         StringBuilder boxConflict;
+        Integer conflictingPid = null;
 
         Object[] noArgs = new Object[0];
 
@@ -64,9 +77,10 @@
                 break;
             case 39:
                 // The conflicting process id comes from appInfo.a. A null appInfo gives "null" in
-                // the message.
+                // the message and a null pid in the kept failure.
                 // (appInfo.a is read through getPid().)
-                String valueOf = String.valueOf(appInfo != null ? Integer.valueOf(appInfo.getPid()) : null);
+                conflictingPid = appInfo != null ? Integer.valueOf(appInfo.getPid()) : null;
+                String valueOf = String.valueOf(conflictingPid);
                 conflictMsg = "FeliCa Chip is used by other application(PID:";
                 // The 31 only pre-sizes the builder. The message is the prefix, the pid text and a
                 // closing parenthesis, so pid 1234 ends in "(PID:1234)".
@@ -81,8 +95,10 @@
         FelicaErrorType error = (FelicaErrorType) boxKey.getFirst();
         String str2 = (String) boxKey.getSecond();
         CardException cause = new CardException(error);
-        // Only the category reaches the CardException; the message text is used just for the log
-        // line below.
+        // Only the category reaches the CardException. The code, both texts and the pid are kept
+        // in lastFailure, which is set first so that a new lastError never stands next to the
+        // details of an older failure.
+        this.lastFailure = new Failure(i, str2, str, conflictingPid);
         this.owner.lastError = cause;
 
         // For example, code 8 logs "Felica#activateFelica() failed" followed by a new line and
@@ -100,7 +116,35 @@
         Timber.d("", noArgs);
 
         FelicaCardManager felicaCardManager = this.owner;
-        // finished leaves lastError untouched and only sets the manager's busy flag.
+        // finished leaves lastError untouched. It drops the kept failure, which no longer describes
+        // the latest activation, and then sets the manager's busy flag.
+        this.lastFailure = null;
         felicaCardManager.busy.set(true);
     }
+
+    /** What is known about one failed activation. */
+    public static final class Failure {
+
+        /** The numeric error code as reported by the chip library. */
+        public final int code;
+
+        /** The message chosen for the code, the same text that is logged. */
+        public final String message;
+
+        /** The chip library's own text, passed on as it came; may be null. */
+        public final String chipMessage;
+
+        /**
+         * The process id of the application that holds the chip. It is null for every failure
+         * other than a conflict, and for a conflict without application info.
+         */
+        public final Integer conflictingPid;
+
+        Failure(int code, String message, String chipMessage, Integer conflictingPid) {
+            this.code = code;
+            this.message = message;
+            this.chipMessage = chipMessage;
+            this.conflictingPid = conflictingPid;
+        }
+    }
 }
